The schedule view model's action set can only toggle `showAllDates` (mode 2). A control that means "show all dates" or "show upcoming only", rather than "switch", must know the current value before firing. If two taps arrive close together, or the state changes between render and tap, the flag can land on the opposite of what was asked. We want explicit actions that set the flag to on and to off, and leave the state alone when it already has that value. Today those mode numbers fall through to turning refreshing off.

Right now `a()` switches on `mode`. Modes 0 and 4 call `setRefreshing(true)`. Mode 1 and the `default` branch call `setRefreshing(false)`. Mode 3 selects the next session and its parsed date. Mode 2 is the only path that touches `showAllDates`. It reads the state flow, builds a copy with `!cinemaSessionPickerUiState.showAllDates`, and retries through `i` until the swap succeeds. That is a correct atomic toggle, but a toggle is the only thing a caller can ask for.

The gap is in the intent. A button labelled "show all dates" wants the flag to end up `true` whatever it was before. With a flip, the result depends on the value at the moment the loop runs, not on what the user saw. Suppose a stale frame shows the collapsed list while the state already says `true`, or two quick presses each run mode 2. The flag ends up wrong, or back where it started. The retry loop guarantees each flip is applied to the value it read. It cannot guarantee the outcome the caller wanted, because the action never states that outcome.

I want two more modes, 6 to turn `showAllDates` on and 7 to turn it off. Mode numbers are the only way this class is parameterised, and callers build it with `new SessionAction(viewModel, n)`. A new constructor parameter or a separate class would break that one pattern for the sake of a single boolean. Today 6 and 7 hit `default` and turn refreshing off. Known callers pass only 0 through 5, so taking those two numbers changes nothing anyone relies on. Mode 5 and every mode above 7 still reach `default` with the same effect.

Both new modes share one body that differs only in the target value, so I put the retry loop in a private static helper taking the view model and the wanted boolean. The loop follows mode 2: read `state`, cast to `CinemaSessionPickerUiState`, and call `i` with the read value and a copy. The copy uses the same argument list and the same trailing 64511 that mode 2 passes, with the negated flag replaced by the wanted value. Mode 2 shows that this argument slot and mask change only `showAllDates`. Keeping them identical means the new modes touch exactly the field the toggle touches.

The helper differs from the toggle in one way. If the read state already holds the wanted value, it returns without calling `i`. Setting a flag to what it already is should not publish a new state object. Skipping the write spares any collector a pointless emission, and it makes repeated presses truly idempotent. The check runs on every pass of the loop. If the swap fails because another writer changed the state, the next read decides again whether a write is still needed. If the other writer already set the flag to the target, the loop simply ends.

I considered rewriting mode 2 to call the new helper with the negation of a value read beforehand. That would bring back the problem mode 2 avoids. The negation has to be computed from the same read that is passed to `i`, and a helper taking a fixed target cannot do that. So mode 2 keeps its own loop. The code the two share is the read, the cast and the copy call in a short loop, which is not worth merging.

Take a state where `showAllDates` is `true`. Today, mode 2 moves it to `false`, and a second mode 2 moves it back to `true`. Mode 6 today calls `setRefreshing(false)` and leaves the flag at `true`. With the new modes, mode 6 finds the flag already `true` and returns without writing, while mode 7 swaps in a copy with `false`. Now start from `false` and fire mode 6 twice. The first call writes `true` and the second sees `true` and does nothing, so the flag ends at `true`. Mode 2 fired twice from `false` would end back at `false`.

Beyond the helper and the two cases, the header comment has to list modes 6 and 7. Its sentence about which modes turn refreshing off must say mode 1, mode 5 and any mode above 7, instead of "any mode above 4". The comment on `default` makes the same claim and needs the same fix. Every new case returns `R2.C_2.a` like the others, so callers see the same return value. Screens that want explicit buttons will probably switch from mode 2 to these modes. That is their own change, and mode 2 stays as it is for the existing toggle.

A test should build the view model with a known `showAllDates` and run each new mode from both starting values. The flag should end at the target every time. When the start already equals the target, the state object should be the same instance, proving nothing was written. Another check should confirm that modes 6 and 7 no longer change refreshing, while mode 5 and a mode such as 8 still turn it off. Mode 2 should still flip in both directions.

@@ -1,9 +1,11 @@
 /*
  * Provides zero-argument actions for the schedule view model, chosen by `mode`. Modes 0 and 4 turn
- * refreshing on, while mode 1 and any mode above 4 turn it off. Mode 2 flips `showAllDates`. Mode
- * 3 selects the next session together with its parsed date. Modes 2 and 3 change state in a retry
- * loop: they read the current value, build a copy from it, and repeat until the `i` call with the
- * read value and the copy returns `true`.
+ * refreshing on, while mode 1, mode 5 and any mode above 7 turn it off. Mode 2 flips
+ * `showAllDates`, mode 6 sets it to `true` and mode 7 sets it to `false`; modes 6 and 7 leave the
+ * state untouched when the flag already has the wanted value. Mode 3 selects the next session
+ * together with its parsed date. Modes 2, 3, 6 and 7 change state in a retry loop: they read the
+ * current value, build a copy from it, and repeat until the `i` call with the read value and the
+ * copy returns `true`.
  */
 package app.cinema;
 
@@ -78,10 +80,35 @@
             case 4:
                 viewModel.setRefreshing(true);
                 return R2.C_2.a;
+            // Explicit counterparts to mode 2: the outcome no longer depends on the value the
+            // caller last saw, so repeated or late presses cannot undo each other.
+            case 6:
+                setShowAllDates(viewModel, true);
+                return R2.C_2.a;
+            case 7:
+                setShowAllDates(viewModel, false);
+                return R2.C_2.a;
             default:
-                // Mode 1 and every mode above 4 land here and turn refreshing off.
+                // Mode 1, mode 5 and every mode above 7 land here and turn refreshing off.
                 viewModel.setRefreshing(false);
                 return R2.C_2.a;
         }
     }
+
+    private static void setShowAllDates(CinemaScheduleViewModel viewModel, boolean showAllDates) {
+        S_2 stateFlow = viewModel.state;
+        while (true) {
+            // Each pass re-reads the value, so the check below always looks at the state that
+            // `i` is given.
+            Object value = stateFlow.getValue();
+            CinemaSessionPickerUiState state = (CinemaSessionPickerUiState) value;
+            // Already at the wanted value: write nothing, so observers see no new state.
+            if (state.showAllDates == showAllDates) {
+                return;
+            }
+            if (stateFlow.i(value, CinemaSessionPickerUiState.copy(state, false, null, null, null, null, null, null, null, null, null, showAllDates, false, false, 0, 0, false, 64511))) {
+                return;
+            }
+        }
+    }
 }
